The three-tilted-readings survey is checked for one set of poses only: tilts of 10, 15 and 20 degrees, leaning evenly round the mark, with the tip on exactly 45 N 15 W at 100 m. Crews often cannot walk round a mark, tend to hold the pole at much the same tilt, and never stand on whole degrees. We want the stored point verified for leans that all go to one side, for three equal tilts, and for a tip at uneven coordinates, as strictly as today. Each reading must be known to have arrived before it is recorded.

The present test for the tilted-pole mode describes a single situation. The antenna leans 10 + 5i degrees towards 120i degrees, so the three readings have tilts of 10, 15 and 20 and directions of 0, 120 and 240. The tip is fixed at 45, -15 and 100 m, and the assertions at the end expect exactly those numbers, within 5 mm. All of this is written into the loop as literals, so no other pose can be tried without copying the whole method.

That one situation is a friendly one. The antenna positions surround the mark, the tilts all differ, and the answer is a round number in every coordinate. A solution can be right there and still go wrong where a crew actually works, and I want the three obvious departures from it covered: leans to one side, equal tilts, and an uneven place.

Take the one-sided case first. Beside a wall the pole can only lean away from it, so the mark lies outside the triangle of antenna positions. I choose tilts of 12, 20 and 16 degrees towards 30, 85 and 140. For a pole of 2 m, which is only a figure for illustration, the horizontal radii are about 0.416, 0.684 and 0.551 m, and the mean of the three antennas lies about 0.41 m east of the tip. With the present poses that mean is only about 0.10 m away from the tip.

I should be fair to the existing case: 0.10 m is far beyond 5 mm, so it already rejects a plain average. What it does not try is a search that assumes the point lies among the readings, or one that settles on the wrong crossing of two circles when the antennas are all on one side. The one-sided poses make both of those mistakes visible as decimetres.

Equal tilts are the second case. With 15 degrees three times, the antennas share one height and one circle, and only their directions tell them apart. I use directions of 60, 300 and 200 instead of an even spread, because equal tilts at even spacing put the plain average exactly on the tip, and the case would then prove very little.

Those directions also expose a weakness in how the test waits for a reading. The present condition looks at latitude within 1e-8 degrees and at pitch within 1e-3 degrees, and its comment says this is how the button records the current reading and not the previous one. That holds for the present poses: readings two and three have the same cosine, but their tilts differ, so both latitude and pitch change. It does not hold in general.

With the same 2 m pole tilted 15 degrees, directions 60 and 300 both give a latitude offset of about 0.259 m, or 2.33e-6 degrees. The pitch is 15 both times. Under the present condition the wait for the second reading is satisfied by the first one still in place, the button may be clicked too early, and the same position may be recorded twice. The longitudes, however, are about 5.69e-6 degrees either side of the tip, so they differ by roughly 1.14e-5 degrees, more than a thousand times the 1e-8 limit. Adding the longitude to the condition makes the wait hold until the second position has really arrived.

The alternative is to pick only directions whose latitudes happen to differ. That leaves a trap for the next person who adds a pose, and the failure would depend on timing, which is the worst kind to track down. Comparing both coordinates costs one more term, and the solution manager already offers the longitude value that the test needs.

The third case moves the tip to 45.0003127, -15.0004381 and 87.254 m. At a whole degree, a result that loses its last digits still reads 45.0. At the new place, rounding the latitude to five decimals gives 45.00031, which is 2.7e-6 degrees or about 0.3 m off, against a tolerance of about 4.5e-8 degrees. The conversion constants belong to 45 degrees exactly, but so close to it the longitude scale changes by about five and a half millionths, which over a lean of less than a metre is a few thousandths of a millimetre.

For the structure, I prefer one method that takes the point name, the tilts, the directions and the tip, and runs the survey from the opened screen to the assertions on the stored point. Every case is then one call with its numbers in plain sight. Looping over all the poses inside one test would be shorter, but a failure would hide the later poses and the program state would carry over from one to the next. A parameterised runner does not fit either, since the class already runs with Robolectric's runner and its other tests have nothing to vary.

The existing case keeps its name, its point T1 and its numbers: tilts of 10, 15, 20, directions of 0, 120, 240, and the tip at 45, -15, 100. The sums that place the antenna are the same with the literals replaced by arguments, so the positions sent are the same as well. The tolerances stay at 5 mm in all three coordinates, and the new cases are held to the same figures.

Opening the tilt screen and waiting for a kept reading are also spelled out in the test for a receiver without a tilt sensor, with the same mode choice, the same click on Measure and the same look at the tiltPoints list. I let both tests share those two steps, so the screen is always reached in one way. That test still records one reading and then presses Save; only the message shown if the reading is never kept changes, from "reading not kept" to one that carries the index 0. The three record buttons move to a constant, because the shared click needs them by index.

TiltMeasureCheckTest creates this class itself and calls openPointSurvey and tearDown on it. Neither of them has to change for this, and the constant and helper methods I introduce are private, so that use is unaffected. Each new case starts the program and records three readings of its own, so the class will take somewhat longer to run, which I accept for cases that fail independently.

One thing still has to be checked when the cases first run: whether the tilt screen imposes a rule of its own on how far apart the readings must be. I keep every tilt between 10 and 20 degrees, the range already in use, and neighbouring directions at least 55 degrees apart, so such a rule is probably met. If a case does fail, it should be read as a finding about the survey, and the pose should not simply be made easier until it passes.

@@ -38,6 +38,8 @@
      * into degrees.
      */
     private static final double M_PER_DEG_LAT = 111131.777, M_PER_DEG_LON = 78846.8351; // WGS84 at 45 degrees
+    /** The tilt screen's record buttons, in the order the readings are taken. */
+    private static final int[] RECORD_BUTTONS = {R.id.btn_record_tilt1, R.id.btn_record_tilt2, R.id.btn_record_tilt3};
     /**
      * Set by openPointSurvey; tearDown disconnects it, and TiltMeasureCheckTest drives it
      * directly.
@@ -81,35 +83,73 @@
         return PointQueries.loadLastPoint(MainController.getInstance().getDatabase(), PointType.POINT_TYPE_SURVEY);
     }
 
-    /** Three readings with the pole tip on the point, tilted by 10, 15, 20 degrees: the point is where their circles meet. */
-    @Test
-    public void threeTiltedReadingsGiveThePointTheirCirclesMeetAt() throws Exception {
-        MainSurveyActivity survey = openPointSurvey("TILT-SURVEY", "T1");
+    /** The tilt screen, opened by Measure in the three-reading mode on a receiver with the given sensor. */
+    private RecordTiltPointActivityGPS openTiltScreen(String sensor, String pointName) throws Exception {
+        MainSurveyActivity survey = openPointSurvey(sensor, pointName);
         GnssPointRecordJobTest.chooseRecordMode(survey, PointRecordMode.POINT_RECORD_MODE_PTFROM3TILTEDREADINGS);
         survey.findViewById(R.id.btn_StartMeasure).performClick();
-        RecordTiltPointActivityGPS tilt = ProgramStart.start(ProgramStart.nextTo(survey, RecordTiltPointActivityGPS.class));
+        return ProgramStart.start(ProgramStart.nextTo(survey, RecordTiltPointActivityGPS.class));
+    }
+
+    /** Clicks the record button of reading i, counted from 0, and waits until the screen has kept it. */
+    private static void keepReading(RecordTiltPointActivityGPS tilt, int i) throws Exception {
+        tilt.findViewById(RECORD_BUTTONS[i]).performClick();
+        // The private tiltPoints list is read by reflection; its size reaching i + 1 shows the
+        // click was kept.
+        assertTrue("reading " + i + " not kept", ProgramStart.waitFor(() -> ReflectionHelpers.<java.util.List<?>>getField(tilt, "tiltPoints").size() == i + 1, 10_000));
+    }
+
+    /** Three readings with the pole tip on the point, tilted by 10, 15, 20 degrees: the point is where their circles meet. */
+    @Test
+    public void threeTiltedReadingsGiveThePointTheirCirclesMeetAt() throws Exception {
+        assertReadingsGiveTip("T1", new double[] {10, 15, 20}, new double[] {0, 120, 240}, 45, -15, 100);
+    }
+
+    /** All leans within 110 degrees, as beside a wall: the point lies outside the triangle of the antenna positions. */
+    @Test
+    public void readingsLeaningToOneSideGiveThePointOutsideThem() throws Exception {
+        assertReadingsGiveTip("T3", new double[] {12, 20, 16}, new double[] {30, 85, 140}, 45, -15, 100);
+    }
+
+    /** The same tilt three times: only the directions tell the readings apart, the first two even share their latitude. */
+    @Test
+    public void readingsOfEqualTiltGiveThePoint() throws Exception {
+        // The directions are uneven, so the mean of the antenna positions is not the tip.
+        assertReadingsGiveTip("T4", new double[] {15, 15, 15}, new double[] {60, 300, 200}, 45, -15, 100);
+    }
+
+    /** A tip away from whole degrees and metres: digits lost on the way to the database would show. */
+    @Test
+    public void readingsAtUnevenCoordinatesGiveThePoint() throws Exception {
+        assertReadingsGiveTip("T5", new double[] {20, 10, 15}, new double[] {250, 10, 130}, 45.0003127, -15.0004381, 87.254);
+    }
+
+    /**
+     * Records three readings with the tip held on the given place (near 45 N), each leaning by its
+     * tilt towards its direction, saves them, and checks that the point stored is the tip.
+     */
+    private void assertReadingsGiveTip(String pointName, double[] tilts, double[] directions,
+            double tipLat, double tipLon, double tipAlt) throws Exception {
+        RecordTiltPointActivityGPS tilt = openTiltScreen("TILT-SURVEY", pointName);
         // The pole length here is the phase-center value, the radius of each reading's circle
         // about the tip.
         double pole = AntennaConfig.getInstance().getPhaseCenter();
-        int[] buttons = {R.id.btn_record_tilt1, R.id.btn_record_tilt2, R.id.btn_record_tilt3};
-        for (int i = 0; i < 3; i++) {
-            // the tip stays on 45 N 15 W, 100 m; the antenna leans 10 + 5i degrees towards 120i degrees
-            double t = Math.toRadians(10 + 5 * i), a = Math.toRadians(120 * i);
-            double lat = 45 + pole * Math.sin(t) * Math.cos(a) / M_PER_DEG_LAT, lon = -15 + pole * Math.sin(t) * Math.sin(a) / M_PER_DEG_LON;
-            receiver.setPosition(lat, lon, 100 + pole * Math.cos(t), 4);
+        for (int i = 0; i < RECORD_BUTTONS.length; i++) {
+            // the tip stays in place; the antenna leans tilts[i] degrees towards directions[i], clockwise from north
+            double t = Math.toRadians(tilts[i]), a = Math.toRadians(directions[i]);
+            double lat = tipLat + pole * Math.sin(t) * Math.cos(a) / M_PER_DEG_LAT, lon = tipLon + pole * Math.sin(t) * Math.sin(a) / M_PER_DEG_LON;
+            receiver.setPosition(lat, lon, tipAlt + pole * Math.cos(t), 4);
             // The pitch reported equals the tilt, so the screen sees a pose that matches the
             // position.
             receiver.setAttitude(Math.toDegrees(t), 0, 0);
             SolutionManager fix = SolutionManager.getInstance();
-            // The loop waits until both this reading's latitude (within 1e-8 degrees) and its
-            // pitch have arrived, so the button records this reading and not the previous one.
+            // The loop waits until this reading's latitude and longitude (within 1e-8 degrees) and
+            // its pitch have arrived, so the button records this reading and not the previous one.
+            // Two readings may share latitude and pitch, so the longitude is needed as well.
             assertTrue("reading " + i + " not received", ProgramStart.waitFor(() -> Math.abs(fix.getLatitudeValue() - lat) < 1e-8
+                    && Math.abs(fix.getLongitudeValue() - lon) < 1e-8
                     && fix.getGpsSolution() != null && Math.abs(fix.getGpsSolution().getPitch() - Math.toDegrees(t)) < 1e-3, 10_000));
-            tilt.findViewById(buttons[i]).performClick();
-            int n = i + 1;
-            // The private tiltPoints list is read by reflection; its size reaching i + 1 shows the
-            // click was kept.
-            assertTrue("reading " + i + " not kept", ProgramStart.waitFor(() -> ReflectionHelpers.<java.util.List<?>>getField(tilt, "tiltPoints").size() == n, 10_000));
+            keepReading(tilt, i);
         }
         tilt.findViewById(R.id.btn_save).performClick();
         RecordPointActivityGPS record = ProgramStart.start(ProgramStart.nextTo(tilt, RecordPointActivityGPS.class));
@@ -117,23 +157,19 @@
         if (!record.isFinishing())
             record.findViewById(R.id.button_ok).performClick();
         PointRecord point = lastPoint();
-        assertEquals("T1", point.name);
+        assertEquals(pointName, point.name);
         // A 5 mm tolerance in degrees: 0.005 / 78846.8351 is about 6.3e-8 degrees of longitude.
-        assertEquals(45.0, point.latitude, 0.005 / M_PER_DEG_LAT);
-        assertEquals(-15.0, point.longitude, 0.005 / M_PER_DEG_LON);
-        assertEquals(100.0, point.altitude, 0.005);
+        assertEquals(tipLat, point.latitude, 0.005 / M_PER_DEG_LAT);
+        assertEquals(tipLon, point.longitude, 0.005 / M_PER_DEG_LON);
+        assertEquals(tipAlt, point.altitude, 0.005);
     }
 
     /** Three tilted readings on a receiver without a tilt sensor: Save after one reading asks for more readings. */
     @Test
     public void saveAfterOneReadingWithoutTiltSensorAsksForMore() throws Exception {
         // The sensor model "NONE" gives a receiver without a tilt sensor.
-        MainSurveyActivity survey = openPointSurvey("NONE", "T2");
-        GnssPointRecordJobTest.chooseRecordMode(survey, PointRecordMode.POINT_RECORD_MODE_PTFROM3TILTEDREADINGS);
-        survey.findViewById(R.id.btn_StartMeasure).performClick();
-        RecordTiltPointActivityGPS tilt = ProgramStart.start(ProgramStart.nextTo(survey, RecordTiltPointActivityGPS.class));
-        tilt.findViewById(R.id.btn_record_tilt1).performClick();
-        assertTrue("reading not kept", ProgramStart.waitFor(() -> ReflectionHelpers.<java.util.List<?>>getField(tilt, "tiltPoints").size() == 1, 10_000));
+        RecordTiltPointActivityGPS tilt = openTiltScreen("NONE", "T2");
+        keepReading(tilt, 0);
         tilt.findViewById(R.id.btn_save).performClick();
         // One reading is too few, so Save shows this toast and keeps the screen open.
         assertEquals(tilt.getString(R.string.toast_tilt_point_is_not_enough), ShadowToast.getTextOfLatestToast());
